Callers that build their Intent through a target activity's own factory method can only start it unchanged. There is no way to also give it the title, background color, back tip, url or back-allowed options that the class-based starts write. Add a way to start a prebuilt Intent, normally or for a result from an Activity or Fragment, with those same options applied. Existing calls must behave exactly as they do now.

Today the helper has two kinds of entry points. The class-based ones take a `Class<?>` and an optional `ActivityHelperOpt`, build a fresh Intent and write the option extras under fixed keys: `__title_`, `__bgcolor_`, `__backtip_`, `__url_` and `__back_allow_`. The Intent-based ones take an Intent that is already built and pass it straight to `startActivity` or `startActivityForResult`, and no option extras are written. Much of the program uses the second kind, with Intents from factories like `AdvanceWebActivity.newIntent(...)` or `IMChooseContactActivity.newIntent(...)`. Such a caller that also wants a title or background color has to put the option keys in by hand. The gap is in the API itself, not in any one caller.

The private `getIntent` already takes an `Intent` parameter and only makes a new one when it is null. Its doc comment says every caller passes null. So the shared builder is ready to fill in a caller's Intent, and nothing uses that yet. I will add public overloads that pass the caller's Intent through `getIntent` with a null listener. These are `startActivity(Context, Intent, ActivityHelperOpt)`, `startActivityForResult(Activity, Intent, int, ActivityHelperOpt)` and `startActivityForResult(Fragment, Intent, int, ActivityHelperOpt)`. I considered writing the extras a third time, as the Context class overload does in its anonymous listener. That would add one more copy of the same five `putExtra` lines. Going through `getIntent` keeps one copy for the new paths. I am not changing the existing two- and three-argument Intent overloads. Their callers get exactly what they get now, with no `__back_allow_` extra suddenly appearing.

For edge cases: a null option object becomes a default `ActivityHelperOpt` inside `getIntent`, as on the other paths. The component set by the factory is kept, because `getIntent` never calls `setClass`. Extras the factory already wrote stay, except under the option keys. Title, back tip and url replace an existing value only when non-empty, and the color only when it is not -1. `__back_allow_` is always written, so the option's value wins over whatever the factory put there. I have to update the doc comment on `getIntent`, because "every caller passes null" stops being true. No overload becomes ambiguous. The new methods need an `Intent` in second position, which a `Class<?>` argument never matches, and each has a different arity or parameter type from the existing ones.

Take an Intent from `AdvanceWebActivity.newIntent(ctx, url)` and an option with title "Help" and everything else default. Today the only choice is `startActivity(ctx, intent)`, and the target sees no `__title_` and no `__back_allow_`. With the new overload the target sees `__title_` = "Help" and `__back_allow_` set to the option's default back-allowed value. It also sees `__bgcolor_` only if the default color is not the -1 sentinel, which is probably the case. Second example: pass a null option to the for-result overload from an Activity. The request code is used unchanged, and only the default extras are added.

A test should start a prebuilt Intent that has an explicit component and an unrelated extra. It should check that both survive, that a non-empty title lands under `__title_`, and that `__back_allow_` is always present. A second case should call the old `startActivity(Context, Intent)` and confirm that no option key is added.

@@ -40,6 +40,17 @@
      */
     public static void startActivity(Context context, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts an already built Intent after writing the option extras into it, so Intents made by a
+     * target's own factory can still carry title, background color, back tip, url and back-allowed
+     * options. The Intent's component and other extras are kept.
+     *
+     * @param activityHelperOpt 跳转选项，为空时使用默认选项
+     */
+    public static void startActivity(Context context, Intent intent, ActivityHelperOpt activityHelperOpt) {
+        context.startActivity(getIntent(intent, null, activityHelperOpt));
     }
 
     /**
@@ -169,9 +180,27 @@
     }
 
     /**
-     * Shared builder for the Activity-for-result and Fragment paths. Every caller passes null for
-     * intent, so a new Intent is made, filled with the same extras as the Context overload, and
-     * then passed to the listener.
+     * Same as startActivityForResult(Activity, Intent, int), but writes the option extras into the
+     * given Intent first. A null option object falls back to the defaults.
+     */
+    public static void startActivityForResult(Activity context, Intent intent, int requestId,
+                                              ActivityHelperOpt activityHelperOpt) {
+        context.startActivityForResult(getIntent(intent, null, activityHelperOpt), requestId);
+    }
+
+    /**
+     * Fragment variant of the option-taking prebuilt-Intent start for a result.
+     */
+    public static void startActivityForResult(Fragment fragment, Intent intent, int requestId,
+                                              ActivityHelperOpt activityHelperOpt) {
+        fragment.startActivityForResult(getIntent(intent, null, activityHelperOpt), requestId);
+    }
+
+    /**
+     * Shared builder for the Activity-for-result, Fragment and prebuilt-Intent paths. The
+     * Class-based callers pass null for intent, so a new Intent is made; the prebuilt-Intent
+     * overloads pass their own Intent, which is filled in place. It gets the same extras as the
+     * Context overload and is then passed to the listener.
      */
     private static Intent getIntent(Intent intent, OnIntentListener listener, ActivityHelperOpt activityHelperOpt) {
         if (intent == null) {
